The ad-privacy helper answers the same two questions four separate times: every getter repeats the raw `customDeviceInfo==1` test, and three of them repeat the "oaid" preference lookup with its empty-string default. Changing either rule means finding every copy. The fallback controllers also override a location switch only to call `super`. That looks like a customisation but changes nothing. I want restricted mode and the stored OAID each defined once, and fallbacks that plainly keep the defaults. Every controller must behave exactly as it does now, including the null from the QM getter.

There are four public getters: getKScustomController, getQmCustom, getQaCustom and getTTCSJADCustom. Each opens with the same literal comparison, `AppConfig2.customDeviceInfo==1`. Three of them build a restricted controller whose OAID getter returns `PreferenceHelper.ins().getStringShareData("oaid", "")`, and that whole expression is typed out each time. Those two facts, what counts as restricted mode and where the OAID comes from, belong to this class as a whole. Right now they are spread across four methods. If the mode value or the preference key ever changes, one copy can easily be missed, and that SDK would quietly go on reading identifiers itself or get a different OAID from the others.

The second problem is in the non-restricted branches. The Ks fallback overrides canReadLocation to return `super.canReadLocation()`. The c_2 fallback does the same. The TT fallback overrides isCanUseLocation to return `super.isCanUseLocation()`. Each one needs a comment explaining that the override does nothing. A reader scanning the methods sees an @Override on a location switch and reasonably assumes location is being customised in the default case. The honest form of "keep every default" is an anonymous subclass with an empty body.

My plan is to add two private static helpers next to the constructor. isCustomDeviceInfo() returns `AppConfig2.customDeviceInfo == 1`. storedOaid() returns the preference lookup with the "oaid" key and "" default. All four flag tests and all three OAID getters then call these helpers. The helpers are static because neither needs mContext. They are private because no outside code should depend on them. The four lines that construct the Ks controller only ever call getKScustomController and pass its result straight to customController, so nothing outside this class has to change.

Naming needs care, because these helpers are called from inside anonymous subclasses. An unqualified call such as getOaid() inside the Ks or c_2 subclass would bind to the subclass's own getOaid and recurse forever. That rules out any name the SDK base types already use for their getters. storedOaid and isCustomDeviceInfo don't collide with any method these classes override here, so they resolve to the outer class.

I considered going further and wrapping the PhoneInfoUtil calls too (getAndroidId, getDeviceID, getMacAddress with mContext). Those calls are already one short line each, and they go straight to PhoneInfoUtil, so a wrapper would add indirection without removing a rule that could drift. I'm also leaving getDevImsi on getProvidersNameCode as it is. That mapping is deliberate and specific to the QM controller, not a shared rule.

For the fallbacks, I keep the local variable and the separate return statement each method already uses, and just empty the class body. For example, the Ks fallback becomes `new KsCustomController() { }`. This compiles for the same reason the current code does. Each fallback already calls `super` on the method it overrides, so that method is concrete in the base type. The fallback overrides nothing else, so no abstract method is left to implement. The comments above the Ks, c_2 and TT fallbacks currently describe an override that calls super. They need rewording to say that nothing is overridden.

Edge cases come down to timing and nulls. isCustomDeviceInfo() still reads the static field on every call to a getter, so a change to customDeviceInfo between two calls takes effect exactly as before. storedOaid() is still evaluated only when an SDK calls the getter, not when the controller is built. An OAID saved after construction therefore still shows up, which the class comment promises. getQmCustom keeps its `else { return null; }` untouched, so callers that handle a null QM controller see no difference.

Two examples. With customDeviceInfo set to 1 and no "oaid" preference ever stored, getKScustomController().getOaid() currently evaluates the preference call directly and returns "". Afterwards it calls storedOaid(), which makes the same call with the same key and default, and still returns "". getTTCSJADCustom().getDevOaid() follows the same path to the same "". With customDeviceInfo set to 0, getQaCustom().canReadLocation() currently reaches the c_2 default through an explicit super call. Afterwards it reaches the same default by plain inheritance. getQmCustom() returns null in both versions.

Some things stay exactly as they are. The permission switches in the restricted branches are unchanged, including canUseNetworkState returning true for c_2. So are the TT controller's alist, Wi-Fi and external-storage switches, the lack of an Android ID getter on the TT controller, and every PhoneInfoUtil call. The public signatures don't change, so the Ks call sites still compile and get a controller of the same type.

A test should fix the flag mapping for each getter. With the flag at 1, the Ks and c_2 controllers should report false for MAC, OAID, phone state and location. The TT controller should report false for its switches. Each OAID getter should return "" when the preference is empty and the stored value once one is saved. With the flag at any other value, getQmCustom should return null, and the three fallbacks should return the same values as freshly constructed default instances of their base types. Running the same assertions before and after the refactor confirms that nothing observable moves.

@@ -28,12 +28,28 @@
     }
 
     /**
+     * True when the SDKs must be kept from reading device identifiers themselves. Read on every
+     * getter call, so the value of AppConfig2.customDeviceInfo at that moment decides.
+     */
+    private static boolean isCustomDeviceInfo() {
+        return AppConfig2.customDeviceInfo == 1;
+    }
+
+    /**
+     * OAID handed to the SDKs in the restricted case: the "oaid" preference, or an empty string
+     * if none was ever stored.
+     */
+    private static String storedOaid() {
+        return PreferenceHelper.ins().getStringShareData("oaid", "");
+    }
+
+    /**
      * With the flag at 1, the SDK may not read MAC, OAID, phone state or location itself and must
      * use the get methods instead; the OAID comes from the "oaid" preference and is an empty
      * string if none was ever stored.
      */
     public KsCustomController getKScustomController() {
-        if(AppConfig2.customDeviceInfo==1) {
+        if(isCustomDeviceInfo()) {
             KsCustomController ksCustomController = new KsCustomController() {
 
                 @Override
@@ -69,8 +85,7 @@
 
                 @Override
                 public String getOaid() {
-                    return PreferenceHelper.ins().getStringShareData("oaid", "");
-
+                    return storedOaid();
                 }
 
                 @Override
@@ -80,14 +95,8 @@
             };
             return ksCustomController;
         }else {
-            // The only override calls super, so this controller behaves exactly like the SDK's
-            // default one.
+            // Nothing is overridden, so this controller behaves exactly like the SDK's default one.
             KsCustomController ksCustomController = new KsCustomController() {
-
-                @Override
-                public boolean canReadLocation() {
-                    return super.canReadLocation();
-                }
             };
             return ksCustomController;
         }
@@ -99,7 +108,7 @@
      * controller.
      */
     public QMCustomControl getQmCustom() {
-        if(AppConfig2.customDeviceInfo==1) {
+        if(isCustomDeviceInfo()) {
             QMCustomControl qmCustomController = new QMCustomControl() {
 
                 @Override
@@ -137,7 +146,7 @@
      * state stays readable even in the restricted case.
      */
     public c_2 getQaCustom() {
-        if(AppConfig2.customDeviceInfo==1) {
+        if(isCustomDeviceInfo()) {
             c_2 qmCustomController = new c_2() {
 
                 @Override
@@ -172,8 +181,7 @@
 
                 @Override
                 public String getOaid() {
-                    return PreferenceHelper.ins().getStringShareData("oaid", "");
-
+                    return storedOaid();
                 }
 
 
@@ -193,14 +201,8 @@
             return qmCustomController;
         }else {
 
-            // Overrides canReadLocation only to call super, leaving all c_2 defaults in place.
+            // Nothing is overridden, leaving all c_2 defaults in place.
             c_2 qmCustomController = new c_2() {
-
-                @Override
-                public boolean canReadLocation() {
-                    return super.canReadLocation();
-                }
-
             };
             return qmCustomController;
 
@@ -213,7 +215,7 @@
      * controllers, this one supplies no Android ID.
      */
     public TTCustomController getTTCSJADCustom() {
-        if(AppConfig2.customDeviceInfo==1) {
+        if(isCustomDeviceInfo()) {
             TTCustomController TTCustomController = new TTCustomController() {
                 @Override
                 public boolean alist() {
@@ -247,9 +249,7 @@
 
                 @Override
                 public String getDevOaid() {
-                    return PreferenceHelper.ins().getStringShareData("oaid", "");
-
-
+                    return storedOaid();
                 }
 
                 @Override
@@ -261,13 +261,9 @@
             };
             return TTCustomController;
         }else {
-            // As in the other fallbacks, the override just calls super, so the default controller
+            // As in the other fallbacks, nothing is overridden, so the default controller
             // behaviour applies.
             TTCustomController TTCustomController = new TTCustomController() {
-                @Override
-                public boolean isCanUseLocation() {
-                    return super.isCanUseLocation();
-                }
             };
             return TTCustomController;
 
